The ID card scan overlay decodes its front or back guide image at the full size of the drawable, however large that is compared with the screen. It then keeps the bitmap for the whole life of the activity and never releases it. On devices with little memory this heavy decode happens every time the scan screen opens, and the memory stays held until the garbage collector gets to it. The guide image should be decoded no larger than the screen can usefully show, and its memory should be freed as soon as the scan screen is destroyed.

Today createOverlayView inflates the overlay once. It reads the "type" extra and then, in one of two nearly identical branches, calls BitmapFactory.decodeResource on either idcard_img_upside or idcard_img_nagetive with no options. It sets the caption and passes the bitmap to myDrawView.setShowBitmap(true, bitmap). The bitmap lives only in a local variable and inside the drawing view. Nothing in the class ever recycles it.

This causes two problems. First, the decode ignores the target size. The screen width and height are read from the default display only after the bitmap already exists, so that knowledge cannot shape the decode. Second, the bitmap's lifetime is not tied to the activity. The overlay is a camera screen that the calling flow starts each time an ID card side is scanned, so a large guide image gets allocated on every visit.

My fix first moves the screen size lookup ahead of the image choice. The width and height from wm1.getDefaultDisplay() go into locals. Those same locals then feed myDrawView.screenWidth and myDrawView.screenHeight, so the drawing view gets exactly the values it gets today.

Next I collapse the two branches so that each one only picks the drawable id and sets the caption text. A single decode follows, and then a single setShowBitmap(true, ...) call. The branch condition stays type.equals("front"), so only the exact string "front" picks the front image and everything else picks the back image. The comment above it stays true.

The decode itself moves into a private helper that takes the resource id and the screen size. It first decodes with inJustDecodeBounds to learn the bounds reported for the resource. Then it doubles inSampleSize for as long as halving the image again would still leave it at least as wide as the screen, or at least as tall. Any image that is halved therefore still covers the screen in at least one dimension, so a guide drawn to fit the scan frame loses no visible detail. The memory the overlay can never show is dropped.

I check both dimensions with "or", not "and", on purpose. A card guide is landscape-shaped while the phone is usually portrait. With "and", the height test would fail at once for any guide less than twice as tall as the screen, and no sampling would happen. If the decoded bounds are unknown (outWidth of -1) or the screen size comes back as zero, the loop never runs and the sample size stays 1. That matches the current behaviour.

A worked example makes the effect concrete. Take a 2400x1500 guide on a 1080x1920 screen. Today it decodes at 2400x1500, which at four bytes a pixel is 14,400,000 bytes. With the new helper the first check sees 1200 ≥ 1080 and doubles the sample size to 2. The next check sees 600 < 1080 and 375 < 1920, so sampling stops at 1200x750, or 3,600,000 bytes. Now take an 800x500 guide on the same screen. The first check sees 400 < 1080 and 250 < 1920, so the sample size stays 1 and the result is identical to today. For the typical, modestly sized drawable nothing visible changes.

For the lifetime, the decoded image goes into a new private field, guideBitmap. A new onDestroy override calls super.onDestroy(), then recycles the field if it is not already recycled, and clears it. I recycle after the superclass has finished, because by then the view hierarchy will no longer draw. The drawing view is probably the only other holder of the bitmap, and it goes away with the activity. The "inflate only once" guard still prevents a second decode while the activity is alive, so the field is assigned at most once per instance.

I also thought about freeing the bitmap in the back button's click handler. That would miss every other way the activity can end, such as the system back key or the base class finishing after a successful scan. onDestroy covers all of them. I also considered scaling to the exact size of getCardScanFrame(). That would tie the helper to the shape of the scan frame's type. The screen size is already an int here, and it is an upper bound for anything the overlay can draw.

Callers are unaffected. The caller only starts the activity with an Intent and the "type" extra. No public or protected signature changes, and a missing "type" extra behaves as it does now. A test should confirm three things. A large guide resource comes back with inSampleSize 2 or more, and its width or height is still at least the screen's. A small resource comes back at sample size 1. After the activity is destroyed, the guide bitmap reports isRecycled().

@@ -28,10 +28,27 @@
      */
     private View ocrBaseView;
 
+    /**
+     * Guide image handed to the drawing view, decoded no larger than the screen needs and
+     * recycled when the activity is destroyed.
+     */
+    private Bitmap guideBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("跳转到MyIDCardActivity时间：", System.currentTimeMillis() + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the guide image as soon as the scan screen goes away instead of waiting for
+        // the garbage collector.
+        if (guideBitmap != null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
     }
 
     @Override
@@ -53,24 +70,26 @@
             String type = getIntent().getStringExtra("type");
 
             WindowManager wm1 = this.getWindowManager();
+            int screenWidth = wm1.getDefaultDisplay().getWidth();
+            int screenHeight = wm1.getDefaultDisplay().getHeight();
 
-            Bitmap bitmap;
+            int guideResId;
             if (type.equals("front")) {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.idcard_img_upside);
+                guideResId = R.drawable.idcard_img_upside;
                 tv_center.setText("身份证正面");
-                myDrawView.setShowBitmap(true, bitmap);
             } else {
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.idcard_img_nagetive);
+                guideResId = R.drawable.idcard_img_nagetive;
                 tv_center.setText("身份证反面");
-                myDrawView.setShowBitmap(true, bitmap);
             }
+            guideBitmap = decodeGuideBitmap(guideResId, screenWidth, screenHeight);
+            myDrawView.setShowBitmap(true, guideBitmap);
 
             // The guide rectangle comes from the base activity's card scan frame, and the screen
             // size comes from the default display, so the drawing view can line the guide image up
             // with the scan area.
             myDrawView.guideRect = getCardScanFrame();
-            myDrawView.screenWidth = wm1.getDefaultDisplay().getWidth();
-            myDrawView.screenHeight = wm1.getDefaultDisplay().getHeight();
+            myDrawView.screenWidth = screenWidth;
+            myDrawView.screenHeight = screenHeight;
 
 
             LFLog.e("加载完MyIDCardActivity时间：", System.currentTimeMillis() + "");
@@ -89,4 +108,27 @@
 
         return ocrBaseView;
     }
+
+    /**
+     * Decodes a guide drawable, halving it while the smaller copy would still be at least as wide
+     * or as tall as the screen, so a large guide image does not hold memory the overlay can never
+     * show. Unknown bounds or an empty screen size leave the image at full size.
+     */
+    private Bitmap decodeGuideBitmap(int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, bounds);
+
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.getResources(), resId, options);
+    }
 }
